Datstot states its own object type code twice: once when creating a new object and once when reporting its type. Only a comment warns that the two must agree, and a mismatch would surface as a failed cast at run time. State the code in one place so the two cannot drift apart. Callers must see no difference in signatures, results or exceptions.

Today newInstance hands ObjTypeCode.DATSTOT to MMObj.newInstance and casts the result to Datstot, while getObjTypeCode separately returns ObjTypeCode.DATSTOT. These are two spellings of one fact, the type this class stands for. The comment on getObjTypeCode admits it: the code must match the one passed to newInstance, or the cast would fail. That is a rule kept by hand. If someone changes one literal and misses the other, the compiler has no objection, because any ObjTypeCode fits both places.

I want the code written once, with both methods reading it. The obvious shortcut, having newInstance ask getObjTypeCode, does not work: newInstance is static and getObjTypeCode is an instance method, so there is no object to ask before one has been created. Making getObjTypeCode static is not open either, since it carries @Override. A static final field serves both sides. I keep it private, because callers already have getObjTypeCode for the value and a second public route to it would only widen the class's surface.

Behaviour stays as it is. For a call to newInstance with some model, the present lines pass that model and DATSTOT to MMObj.newInstance; the new lines pass the same model and the same DATSTOT, with the same cast and the same two declared exceptions. Calling getObjTypeCode on any Datstot gives DATSTOT before and after. The difference shows only under a future slip: now, a wrong literal in getObjTypeCode alone leaves creation working while the object reports the wrong type. Afterwards there is only one literal to get wrong, and creation and reporting move together.

One subtlety is timing. The present code reads ObjTypeCode.DATSTOT at each call, whereas a static field reads it once, when Datstot is initialised. That matters only if initialising ObjTypeCode itself forces Datstot to initialise, in which case the field could capture null. A table of type codes probably does no such thing, even if it refers to class literals, since a class literal does not trigger initialisation. It still has to be checked in ObjTypeCode before this goes in.

Both comments have to follow the code. The one on newInstance justifies the cast by naming DATSTOT, and the one on getObjTypeCode issues the must-match warning, which has no purpose once there is nothing left to match. I reword them to point at the shared value, and explain at its declaration why it exists. A test should pin down that newInstance on a writable model returns a Datstot, and that its getObjTypeCode is ObjTypeCode.DATSTOT. Comparing with the literal matters, as it would also catch a null captured during initialisation.

@@ -15,12 +15,19 @@
  */
 public class Datstot extends Datstro {
 	/**
+	 * The type code this class stands for. Both newInstance, which creates an object of this
+	 * type, and getObjTypeCode, which reports the type, read it from here, so that the two
+	 * cannot disagree.
+	 */
+	private static final ObjTypeCode TYPE_CODE = ObjTypeCode.DATSTOT;
+
+	/**
 	 * Creates a new object of this type in the given model; the cast holds because the type code
-	 * passed is DATSTOT.
+	 * passed is the one this class stands for.
 	 */
 	public static Datstot newInstance(Model model) 
 			throws ObjectInstantiationException, EncyAccessException {
-		return (Datstot) MMObj.newInstance(model, ObjTypeCode.DATSTOT);
+		return (Datstot) MMObj.newInstance(model, TYPE_CODE);
 	}
 	
 	/**
@@ -47,11 +54,11 @@
 	}
 
 	/**
-	 * Must match the code passed to newInstance, or the cast there would fail.
+	 * Returns the type code this class stands for, the same one that newInstance passes on.
 	 */
 	@Override
 	public ObjTypeCode getObjTypeCode() {
-		return ObjTypeCode.DATSTOT;
+		return TYPE_CODE;
 	}
 
 	protected Datstot(Model model, ObjId objid) {
